ChangeEmailScreen ties its view model lookup to a constant null key and casts the remembered value from outside. It then routes unlock results through an updated-state holder, although the view model behind that holder never changes during the composition. The code therefore suggests that a view model swap is handled when it is not. The lookup and the result registration should each depend visibly on the object they use. If the screen is given a different instance keeper, it should use that keeper's view model, and unlock results should go there. With an unchanged keeper, nothing should behave differently.

The start of ChangeEmailScreen does two jobs: it finds or creates the ChangeEmailViewModel, and it registers a listener that hands each UnlockResult to that view model. Both jobs work in the ordinary case. However, the idioms they use hide what each one depends on, and the two sets of comments and keys do not agree with each other.

The lookup uses remember(null). A null key never differs from itself, so this behaves exactly like remember with no key: the block runs once when the screen enters composition, and its value is kept until the screen leaves. A reader who sees an explicit key expects it to mean something, and here it means nothing. The block does read one outside value that could matter, the instanceKeeper taken from LocalComponentContext, and that value is not named as a key.

The cast is the second awkward point. The trailing as ChangeEmailViewModel applies to the result of the whole remember call, two lines below the expression that makes it necessary. The instance created through Koin already has the right type, because it comes from get with ChangeEmailViewModel as its type argument. Only the value returned by instanceKeeper.get(key) probably has a wider static type. The cast belongs on that value alone, so that remember itself yields a ChangeEmailViewModel.

The listener then adds indirection for a case that cannot occur. It wraps the call in rememberUpdatedState and registers under DisposableEffect(Unit), and the comment explains that this always reaches the current view model without registering again. Because remember(null) never recomputes, there is only one view model for the life of the composition. The holder is refreshed on each recomposition with a lambda that calls the same object.

A concrete example shows the gap. Suppose the screen first composes with keeper A, which holds no view model. The block creates one, call it vmA, and stores it in A. If LocalComponentContext later supplies keeper B while the screen stays in composition, the present code keeps vmA, and an UnlockResult still goes to vmA. Keeper B is read into a local variable but is never asked for anything.

With remember(instanceKeeper), the same change to keeper B runs the block again. If B already holds vmB, the lookup returns vmB; if it holds nothing, a view model is obtained from Koin and stored in B. DisposableEffect(viewModel) then sees a different key, disposes the registration that captured vmA and registers one that calls vmB. An UnlockResult that arrives afterwards goes to vmB.

The ordinary case stays as it is. With keeper A throughout, remember(instanceKeeper) runs its block once, vmA is reused on every recomposition, and the listener is registered once and disposed when the screen leaves. The key passed to the keeper is still typeOf<ChangeEmailViewModel>(), so an instance that is already stored under that key is still found. I do not want to alter that key, because another lookup may probably rely on it.

I considered writing plain remember and keeping the updated-state holder, which would be the smallest cleanup. That would remove the odd null but leave the lookup silently tied to the first keeper, and the holder would still guard against a change that never comes. I also considered keeping the holder and only keying the lookup. That would deliver results correctly, but it takes a state object and a function type to do what a key on DisposableEffect says directly.

I prefer to give each job its own small private composable. rememberChangeEmailViewModel returns a typed instance and keeps the keeper, the key and the cast together. UnlockResultListener takes the view model and owns the registration. ChangeEmailScreen then reads as wiring, and each function has exactly one key, which is the object it uses. Since both functions are private, the signature of ChangeEmailScreen does not change and nothing new is offered to other files.

Some details need care. The cast on the kept value has to be to the nullable type, because an empty keeper returns null and the elvis operator must still reach the Koin branch. A safe cast would be wrong here: a stored object of another type would be treated as absent and overwritten, whereas today it fails with a ClassCastException. I also keep the explicit UnlockResult parameter type on the listener lambda, so the register call has the same shape as before. The listener is called before the effects that follow in the screen, so the registration keeps its place in the composition order.

When the view model does change, Compose disposes the old effect before it starts the new one, so the two registrations do not overlap. This matters if NavigationResults keeps a single listener per result class, which I would have to check. The old view model is not cleared by this screen; it remains in the keeper that holds it, and its cleanup is probably that keeper's job. The rememberUpdatedState import has no remaining use and goes away. The header comment should say that the view model comes from the instance keeper, since that is now a real dependency of the screen.

A test should pin down three things. First, recomposing with the same keeper returns the same view model and does not register a second listener. Second, replacing the keeper while the screen stays in composition selects the view model of the new keeper, and an UnlockResult published afterwards reaches that one and not the earlier one. Third, removing the screen disposes the registration, so a later UnlockResult reaches no view model through it. The first and third cases guard present behaviour, while the second describes the only difference that a caller can notice.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-email screen: ChangeEmailScreen obtains a ChangeEmailViewModel, feeds unlock
- * results back into it, routes its one-off effects through ChangeEmailEffectCollector and renders
+ * Builds the change-email screen: ChangeEmailScreen takes its ChangeEmailViewModel from the
+ * current instance keeper, feeds unlock results back into it while that instance is in use,
+ * routes its one-off effects through ChangeEmailEffectCollector and renders
  * its state with ChangeEmailLayout. The layout draws the scaffolded form, plus a bottom sheet
  * whose content comes from the state; the missing-permission error body is the only sheet content.
  * Submitting the form pushes the unlock route for the email update with no error. The unlock
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -61,29 +61,10 @@
 @Composable
 fun ChangeEmailScreen() {
   val router = LocalRouterLocal.current
-  val instanceKeeper = LocalComponentContext.current.instanceKeeper
-  // Reuses the view model kept by the instance keeper, creating it through Koin on first use.
-  val viewModel = remember(null) {
-    // The type of the view model is the key, so a later lookup with the same key returns the
-    // instance stored here.
-    val key = typeOf<ChangeEmailViewModel>()
-    instanceKeeper.get(key)
-      ?: GlobalContext.get().get<ChangeEmailViewModel>().also { instanceKeeper.put(key, it) }
-  } as ChangeEmailViewModel
-
-  // The registration below lives across recompositions; reading through this updated state makes
-  // it always call onUnlockResult on the current view model without registering again.
-  val onUnlockResult = rememberUpdatedState<(UnlockResult) -> Unit> { result ->
-    viewModel.onUnlockResult(result)
-  }
-  // Keyed on Unit, so the result listener is registered once when the screen enters composition,
-  // and its registration is disposed when the screen leaves.
-  DisposableEffect(Unit) {
-    val registration = NavigationResults.register(UnlockResult::class) { result: UnlockResult ->
-      onUnlockResult.value(result)
-    }
-    onDispose { registration.dispose() }
-  }
+  // The view model follows the current instance keeper and the listener follows the view model, so
+  // unlock results always reach the instance that the rest of the screen uses.
+  val viewModel = rememberChangeEmailViewModel()
+  UnlockResultListener(viewModel)
 
   // The collecting coroutine runs while this view model instance stays in composition, and is
   // cancelled and restarted if a different instance is supplied.
@@ -108,6 +89,36 @@
     onTryAgain = viewModel::tryAgain,
     onDone = { router.push(UnlockRoute(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail, null))) },
   )
+}
+
+/**
+ * Reuses the view model kept by the current instance keeper, creating it through Koin on first
+ * use. The lookup is keyed on the keeper, so it runs again only if a different keeper is supplied.
+ */
+@Composable
+private fun rememberChangeEmailViewModel(): ChangeEmailViewModel {
+  val instanceKeeper = LocalComponentContext.current.instanceKeeper
+  return remember(instanceKeeper) {
+    // The type of the view model is the key, so a later lookup with the same key returns the
+    // instance stored here.
+    val key = typeOf<ChangeEmailViewModel>()
+    val kept = instanceKeeper.get(key) as ChangeEmailViewModel?
+    kept ?: GlobalContext.get().get<ChangeEmailViewModel>().also { instanceKeeper.put(key, it) }
+  }
+}
+
+/**
+ * Hands unlock results to the view model. The listener is registered once per view model instance,
+ * and its registration is disposed when the instance is replaced or the screen leaves composition.
+ */
+@Composable
+private fun UnlockResultListener(viewModel: ChangeEmailViewModel) {
+  DisposableEffect(viewModel) {
+    val registration = NavigationResults.register(UnlockResult::class) { result: UnlockResult ->
+      viewModel.onUnlockResult(result)
+    }
+    onDispose { registration.dispose() }
+  }
 }
 
 /**
